Amounts in the cheque list are only formatted when they arrive as bare digits with a single separator. One that carries surrounding spaces, spaces between thousands, or both a dot and a comma, such as "1.250,50", is left unformatted, and its commas are turned into dots, so the row shows "1.250.50". People accept or reject cheques from these rows, so the figure has to be right. Such amounts should be formatted like any other. Text that still isn't a number should appear exactly as received. Amounts that format correctly today must look the same.

The binding code takes the amount text, replaces every comma with a dot, hands the result to BigDecimal and formats the double that comes out. That works for "1250,50" and "1250.50", which is the case the existing comment describes. It rests on two assumptions that nothing enforces: that the text has no spaces, and that it holds at most one separator of either kind.

The first assumption is contradicted by the condition right above it. The blank check trims the amount, so the code already expects stray whitespace, yet the text passed to BigDecimal is not trimmed. BigDecimal rejects spaces, so " 1250,50" throws, the catch swallows it, and the row shows " 1250.50". A French style "1 250,50" fails the same way and appears as "1 250.50", unformatted next to rows that are formatted.

The second assumption gives the worst result. For "1.250,50" the replacement yields "1.250.50", which is not a number. The comment in the catch says that an unparsable amount is shown as received, but by then the variable has been overwritten, so the user sees "1.250.50". The comment before setText admits this, so the two comments contradict each other. On a row that asks someone to approve a cheque, a figure that has been quietly rewritten is worse than one that is merely unformatted.

Both symptoms share a cause: one local variable serves as the input, the normalised text and the final output. I want reading the number separated from choosing what to display. The reader can then normalise freely, while the display step still holds the untouched text and can return it when reading fails. That also makes the fallback comment true without any extra bookkeeping.

For the reading itself, I strip whitespace first, including the no-break space U+00A0 and the narrow no-break space U+202F, since French number formatting uses those between thousands and trim removes neither. Then, if both a comma and a dot are present, the one that occurs last is the decimal separator and the other only groups digits, so it goes. Finally any remaining comma becomes a dot, as today. "1.250,50" becomes "1250.50" and reads as 1250.5, and "1,250.50" reads as the same value.

A text with only one kind of separator stays on the present path on purpose. "1,250" is ambiguous: it could be one thousand two hundred and fifty, but today it reads as 1.25, and the server may well send three decimals. Guessing otherwise would change amounts that format now. A repeated separator of one kind, as in "1,250,000", still fails to parse after the replacement, so it lands in the fallback and is shown as "1,250,000" instead of today's "1.250.000".

I considered NumberFormat with a locale and decided against it. The locale that matters is the one the server writes in, not the one the user reads in, and the present code already accepts both comma and dot whatever the language. NumberFormat's parse also stops at the first character it does not understand and returns what it has so far, so a malformed amount could come back as a plausible but wrong figure. BigDecimal rejects the whole text, which is the behaviour I want behind a money column.

The rule does have a limit: it does not check that groups hold three digits. "1,25.0" would read as 125, and "12 50" as 1250. I accept that, because the last-separator rule is easy to state and a malformed grouping like that is unlikely from a server. If it ever turns out to matter, a stricter check belongs in the reading step and nothing else would have to move.

The Arabic branch needs care because its output must not shift. Today a negative amount is multiplied by -1.0, turned into a string, parsed back into a Double, formatted and prefixed with "-". Going through a string and back returns the same double, so negating directly is equivalent: -30.5 still gives "-" followed by the formatted 30.5. Other languages keep passing the signed value to formatAmount. I also keep the language lookup ahead of the sign test, so it runs for every amount that parses, as it does now.

The catch stays as broad as it is, since it also covers a failure in the language lookup or in formatAmount, and I have no reason to let those start escaping from a bind. What changes is its result: it returns the text that came in. A null or blank amount still gives an empty string before anything is parsed. The conversion to double stays too, because formatAmount is called with a Double today, and changing that precision is a separate matter.

Nothing changes for the code around the adapter. The operations callbacks build it from a context, a list and a listener, and the confirm and reject listeners call showConfirmDialog; none of that is involved. The new pieces can be private, and the class description should mention what happens to spaces, grouping and unreadable amounts, since that is now a deliberate part of what a row shows.

A test should pin the texts that must agree: "1250,50", " 1250.50 ", "1 250,50" with an ordinary and with a no-break space, "1.250,50" and "1,250.50" should all display the same thing. It should also fix the untouched cases, with "1,250" still reading as 1.25, null and blank giving an empty text, and -30.5 in Arabic keeping its leading minus. For the fallback, "1,250,000" and a word such as "n,a" should come back character for character, since today the latter would be shown as "n.a".

@@ -1,7 +1,9 @@
 /*
  * Binds OperationItem rows into ChequeViewHolder views for a RecyclerView. Each row shows the
  * type, a locale-aware formatted amount, the number, a formatted date, a mapped status and the
- * detail text. Accept and reject buttons open showConfirmDialog with true or false. The dialog's
+ * detail text. The amount may carry spaces and grouping separators; one that still cannot be read
+ * as a number is shown exactly as received.
+ * Accept and reject buttons open showConfirmDialog with true or false. The dialog's
  * Yes button passes that choice and the item to the ActionHandler through ConfirmDialogListener,
  * while No only dismisses it. The items list is kept by reference, so the caller must notify the
  * adapter after changing it.
@@ -22,12 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.util.AlertUtils;
 import app.util.DateUtils;
 import ma.creditagricole.banke.R;
 
 public class ChequesAdapter  extends RecyclerView.Adapter {
+    // Any whitespace, including the no-break spaces that French formatting puts between thousands.
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
     @NonNull
     public List<OperationItem> items;
     public ActionHandler listener;
@@ -79,6 +85,28 @@
         return  this.items.size();
     }
 
+    /**
+     * Returns the text to show for an amount. A null or blank amount gives an empty text, and one
+     * that cannot be read or formatted is returned exactly as received.
+     */
+    private String displayAmount(String received) {
+        if (received == null || received.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double amount = parseAmount(received);
+            // For Arabic, a negative amount is negated, formatted and prefixed with "-": -30.5
+            // becomes "-" plus formatAmount(30.5). Other languages pass the signed value straight
+            // to formatAmount.
+            if (AlertUtils.getLanguage(context).equals("ar") && amount < 0) {
+                return "-" + AlertUtils.formatAmount(Double.valueOf(-amount));
+            }
+            return AlertUtils.formatAmount(Double.valueOf(amount));
+        } catch (Exception e) {
+            return received;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position)
@@ -88,35 +116,7 @@
 
         vh.labelText.setText(item.type);
 
-        String amountSummary = "";
-        // A null or blank amount leaves the text empty. Otherwise commas become dots before
-        // parsing, so "1250,50" becomes "1250.50", which parses to 1250.5 and is then formatted.
-        if (item.amount != null && !item.amount.trim().isEmpty()) {
-            amountSummary = item.amount.replaceAll(",", "\\.");
-            try {
-                double amount = new BigDecimal(amountSummary).doubleValue();
-                // For Arabic, a negative amount is negated, formatted and prefixed with "-": -30.5
-                // becomes 30.5, then "-" plus formatAmount(30.5). Other languages pass the signed
-                // value straight to formatAmount.
-                if (AlertUtils.getLanguage(context).equals("ar")) {
-                    if (amount < 0){
-                        amountSummary = amount  * -1.0 + "";
-                        amountSummary = "-" + AlertUtils.formatAmount(Double.valueOf(amountSummary)) ;
-                    }
-                    else
-                        amountSummary = AlertUtils.formatAmount(Double.valueOf(amount)) ;
-                } else {
-                    amountSummary = AlertUtils.formatAmount(Double.valueOf(amount)) ;
-                }
-            } catch (Exception e) {
-                // An unparsable amount is shown as received
-            }
-        }
-        else
-            amountSummary="";
-
-        // If parsing failed, this is the text with commas already replaced by dots.
-        vh.amountText.setText(amountSummary);
+        vh.amountText.setText(displayAmount(item.amount));
         vh.numberText.setText(item.number);
         vh.dateText.setText(DateUtils.formatServerDate(item.date));
 
@@ -145,4 +145,20 @@
                     new RejectActionListener(this, item));
 
     }
+
+    /**
+     * Reads an amount written with a comma or a dot as decimal separator. Spaces are ignored. When
+     * both separators occur, the last one is the decimal separator and the other only groups
+     * digits, so "1.250,50" and "1,250.50" both give 1250.5. A lone separator is always decimal.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static double parseAmount(String received) {
+        String digits = AMOUNT_SPACES.matcher(received).replaceAll("");
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            digits = digits.replace(lastComma > lastDot ? "." : ",", "");
+        }
+        return new BigDecimal(digits.replace(',', '.')).doubleValue();
+    }
 }
